When the model announces a rename, the bottom-marker series checks whether the renamed object is its owning layer. That check runs outside the error handling that protects the label update. If reading the event's id or deriving the owner's id from the marker id throws, the exception escapes into the model's notification loop. Observers after this series then never hear of the rename, and the notifier sees a failure. The owner check should be covered like the label update: failures are printed, the old label stays, and no exception reaches the notifier.

Today `update` does three things when a `GfrEvtMdlIdDatRenamedLloVar` arrives. It casts the event to `GfrEvtMdlIdAbs` and reads `getId()`. It compares that id with the owner id that `s_getIdLayerOwnerFromIdMarkerBottom` derives from `super.getUniqueId()`, and returns if they differ. Only then does it enter a `try` around `_updateRenamed`. The catch comment promises that a failure "does not propagate to the notifier", but that promise only covers the label rebuild. The id read, the owner derivation and the `compareTo` all sit above the `try`.

This matters because of how the series is registered. The constructor calls `addObserver(this)` on the `GfrMdlDatIdObjTloPrjGtcMdlMly` singleton, and `update` has the `java.util.Observer` signature. That notifier calls its observers one after another, so an exception thrown from one `update` leaves `notifyObservers` and skips every observer after it. Every rename in the project reaches every live bottom-marker series, because the filter runs inside `update` and not at registration. So one series whose owner id cannot be derived from its marker id is enough to break rename delivery for the rest of the model's observers. The same happens when `getId()` returns null, since `compareTo` then throws.

Take a rename of some unrelated object whose event id is "abc". Suppose this series' marker id is one the static owner derivation cannot handle and so throws. Under the present lines the exception propagates, the notifier sees it, and the observers after this series never see the "abc" rename. Under the new lines the exception is caught and printed, `update` returns normally, and the remaining observers are notified. The normal case does not change. If the event id equals the derived owner id, the label is rebuilt through `s_getLabelFormattedDepthBottomMarker(super.getUniqueId())` and passed to `_updateRenamed`. If the ids differ, nothing happens. Events of any other type are still ignored.

I considered two alternatives. One is to wrap only the owner derivation in its own small `try`. That leaves `getId()` and the `compareTo` exposed and gives two catch blocks that do the same thing. The other is to catch around the whole body of `update` while keeping the nested `if`. That works, but the method already nests its logic oddly: the comparison lines are indented one level deeper than the `try` that follows them. So I reshape `update` a little. An early return handles events that are not renames. A single `try` then covers both the owner check and the label update, and the one existing catch handles every failure.

To keep that `try` readable, I move the owner comparison into a small private method at the end of the class, `_isRenamedOwner`. It takes the cast event, reads its id, derives the owner id from `super.getUniqueId()` with the same static call, and returns whether `compareTo` gives zero. The comment about the owner id being derived from the marker id, and about other renames not concerning this series, moves with it. The method is private, so no other file relies on its name. The cast to `GfrEvtMdlIdAbs` stays as it is today and happens only after the `instanceof` check, so it cannot fail.

I do not add null checks that return quietly. With the comparison inside the `try`, a null event id or a null derived owner id becomes a printed stack trace. That matches how the existing catch reports a failed label rebuild, and it does not hide a malformed marker id. The printing stays as `exc.printStackTrace()`, in the file's own style.

Two comments become false or incomplete and need mending. The catch comment must now say that failures in matching the event are printed and kept from the notifier too, not only failures in rebuilding the label. The file header describes what the series observes and when it relabels. It should also say that any failure while handling an event is printed and never reaches the notifier. `destroy`, `_fill` and the constructor are unaffected: the observer is registered and removed exactly as before.

One thing a caller could notice is that an owner-derivation failure no longer arrives at the notifier as an exception. It appears only as a printed trace. Whatever calls `notifyObservers` on the model probably does not rely on catching such an exception, but that still has to be checked. The three factory sites that build these series pass a marker id, the depth-unit flag and a property-change listener, and they are untouched.

A test should register two observers on an `Observable`. The first is a series whose owner derivation throws for its marker id. The test should confirm that a rename event still reaches the second observer and that `notifyObservers` returns normally. A second case should check that a rename whose id matches the derived owner id still changes the label. A third should check that a rename of another id leaves the label alone.

@@ -2,7 +2,9 @@
  * Horizontal marker series for layer-bottom markers. The label is the formatted bottom-depth text
  * derived from the marker id. It observes the model singleton and, when the layer that owns the
  * marker is renamed, recomputes its label. Its data is the marker's depth value, always taken in
- * metres. destroy unregisters the observer.
+ * metres. destroy unregisters the observer. Any failure while handling an event, including deriving
+ * the owning layer's id from the marker id, is printed and never reaches the notifier, so the other
+ * observers of the model are still told of the event.
  */
 package com.elratix.guillcogceclgtc.jfree.data.xy;
 
@@ -40,28 +42,31 @@
   public void update(Observable a_observable, Object a_event)
   {
     // Rename events are the only ones handled; all others are ignored.
-    if(a_event instanceof GfrEvtMdlIdDatRenamedLloVar)
+    if(! (a_event instanceof GfrEvtMdlIdDatRenamedLloVar))
     {
-      GfrEvtMdlIdAbs event = (GfrEvtMdlIdAbs)a_event;
-        String id = event.getId();
-        // The owning layer's id is derived from this marker's id. A rename of any other object
-        // does not concern this series.
-        if(id.compareTo(GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdLayerOwnerFromIdMarkerBottom(super.getUniqueId())) != 0)
-        {
-          return;
-        }//if(id.compareTo(GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdLayerOwnerFromIdMarkerBottom(super.getUniqueId())) != 0)
-      try
+      return;
+    }//if(! (a_event instanceof GfrEvtMdlIdDatRenamedLloVar))
+
+    // The whole handling runs inside the try: the model tells its observers one after the other,
+    // so an exception escaping from here would keep the observers after this one from hearing of
+    // the rename.
+    try
+    {
+      if(! _isRenamedOwner((GfrEvtMdlIdAbs)a_event))
       {
-        // The label is rebuilt from the marker id after the rename, so it reflects the owner's new
-        // name.
-        super._updateRenamed(GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getLabelFormattedDepthBottomMarker(super.getUniqueId()));
-      }
-      catch(Exception exc)
-      {
-        // A failure is printed and does not propagate to the notifier, so the old label remains.
-        exc.printStackTrace();
-      }//catch(Exception exc)
-    }//if(a_event instanceof GfrEvtMdlIdDatRenamedLloVar)
+        return;
+      }//if(! _isRenamedOwner((GfrEvtMdlIdAbs)a_event))
+
+      // The label is rebuilt from the marker id after the rename, so it reflects the owner's new
+      // name.
+      super._updateRenamed(GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getLabelFormattedDepthBottomMarker(super.getUniqueId()));
+    }
+    catch(Exception exc)
+    {
+      // A failure, whether in matching the event or in rebuilding the label, is printed and does
+      // not propagate to the notifier, so the old label remains.
+      exc.printStackTrace();
+    }//catch(Exception exc)
   }//public void update(Observable a_observable, Object a_event)
 
     @Override
@@ -79,4 +84,16 @@
     super._fill(GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getValueDepthMarker(super.getUniqueId()),
                 true);
   }//protected void _fill
+
+  /*
+   * Tells whether the renamed object is the layer that owns this marker. The owning layer's id is
+   * derived from this marker's id; a rename of any other object does not concern this series.
+   * Any exception is left to update, which prints it.
+   */
+  private boolean _isRenamedOwner(GfrEvtMdlIdAbs a_event)
+  {
+    String id = a_event.getId();
+    String idOwner = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdLayerOwnerFromIdMarkerBottom(super.getUniqueId());
+    return id.compareTo(idOwner) == 0;
+  }//private boolean _isRenamedOwner
 }//public class GfrXYSeriesDepVarHrzMrkMly
